The analytics hook cannot be used from outside its own package. GMessage publishes getStatistic and setStatistic as public methods, but the interface they take and return is package-private. Code in another package cannot implement it, cannot name it, and cannot call methods on what getStatistic returns, so no backend can be plugged in from there. The interface should be usable by any module that wants to forward game analytics. Its documentation should give outside implementers what they need: what each parameter means, and how to override only a few callbacks.

The interface is declared without an access modifier, and its header comment says so outright: "Package-private, so only types in this package can name it." Everything inside it is public in form. The methods are public, the defStatistic field is public static final, and the nested Statistic class is a member type of an interface, so it is implicitly public and static. None of that reaches outside the package, because the enclosing type itself is inaccessible there.

That would be a harmless internal detail if the type stayed internal. It does not. GMessage keeps a private static IStatistic field initialised to IStatistic.defStatistic, and it exposes that field through public getStatistic and public setStatistic. The whole point of setStatistic is probably to let the game or an SDK adapter install a real analytics implementation in place of the no-op default. The comment on defStatistic says the same: GMessage uses it until setStatistic replaces it.

From any other package, that entry point is unreachable in practice. A class in, say, com.example.game that writes "implements IStatistic" fails to compile, because IStatistic is not public in com.norsatia.core.message and cannot be accessed from outside the package. Extending the nested Statistic to get the no-op behaviour for free fails for the same reason, since its enclosing type is inaccessible.

Calling through the getter fails too. With GMessage.getStatistic().setLevel(5), javac rejects the call because setLevel is declared in an inaccessible interface. So the public getter returns a value an outside caller can do nothing with, and the public setter demands an argument an outside caller cannot build. The only types that can ever be installed are ones written inside this package. That defeats the reason for having a replaceable hook at all.

The cause is the one missing modifier, and the header comment documents it as if it were intended. Since the methods on GMessage are public and typed in terms of this interface, the interface has to be at least as visible as they are. I am making it public.

I considered and rejected three other ways out. First, GMessage's two methods could be narrowed to package-private so the API stops pretending to be open. That changes another class, and it removes a public surface that callers may already compile against. Those would be callers inside this package, which today are the only ones able to use it. Second, I could introduce a second, public interface and adapt it to this one inside GMessage. That doubles every callback for no gain, and it also needs changes elsewhere. Third, I could leave the interface alone and only fix the comment to say the hook is internal. That accepts the bug rather than fixing it. Widening the access of this one type solves the problem where it lives and keeps every existing signature.

Widening access is source- and binary-compatible for everything that compiles today. Code in this package already sees the type. GMessage's field declaration, the initialiser IStatistic.defStatistic, and the getStatistic and setStatistic signatures all compile and behave exactly as before. The type of defStatistic stays Statistic, and the instance it holds is still a fresh plain Statistic. No method is added to or removed from the interface, so any other implementation in the package keeps compiling.

Once the type is public, two members become reachable from outside for the first time, and I want their role stated rather than left accidental. defStatistic becomes readable by anyone. That is fine: it is final and points at a class whose every method is empty. A subclass defined elsewhere cannot change what that particular instance does, and I say so in its comment so nobody worries about the shared default being tampered with.

The nested Statistic becomes a usable base class. That is arguably the most convenient way for an outside adapter to implement the hook, because the interface has fifteen callbacks and most backends will care about a handful. I document that use on the class and note that it is kept public and non-final for that reason. The existing per-method comments there, about calls in any order and null or negative arguments being accepted, remain true, because the bodies stay empty.

Publishing the interface also exposes its contract to people who cannot read GMessage or ask the maintainers, so the gaps in that contract now matter. Several @param tags are empty or missing. setLevel has a bare "@param level". setGameServer has a bare "@param gameServer". onChargeRequest lists iapId with no description. onBegin has a bare "@param mission", while onCompleted and onFailed describe the same parameter as 任务名称. An outside implementer mapping these onto a real analytics SDK needs to know what each value is.

I fill in those tags in Chinese, matching the neighbouring tags. level is the account level, gameServer is the server the player is on, iapId is the in-app purchase item id of the order, and mission is the same mission name that onCompleted and onFailed receive. These describe the existing parameters; they change no signature and no behaviour.

The header comment has to go, since the change makes it false. I replace it with a short description of what the hook reports. I also say why the type is public: GMessage's getter and setter are public, and external code must be able to implement and call the type. Finally, I point at Statistic as the convenient base.

The class-level comment is in English, like the other explanatory comments in the file, while the method descriptions stay in Chinese. I keep that split. The "空实现，无任何动作" line on Statistic stays as it is, with the English note added beneath it.

A test for this belongs in a different package from com.norsatia.core.message, because compiling there is the behaviour being fixed. It should declare a class implementing IStatistic and a second class extending IStatistic.Statistic that overrides only onEvent. It should pass each to GMessage.setStatistic and check that getStatistic returns the same instance, which is probably how GMessage behaves given that it simply holds the field. It should then call getStatistic().onEvent with an id and a map and assert that the override saw them. Before setStatistic is called, getStatistic should return IStatistic.defStatistic, and calling setLevel(5) or onChargeSuccess(null) on it should do nothing and throw nothing. Today the first of those test classes does not even compile. After the change, all of it should compile and pass without any change to GMessage.

@@ -3,11 +3,19 @@
 import java.util.Map;
 
 /**
- * Package-private, so only types in this package can name it.
+ * Hook through which GMessage reports game analytics: lifecycle, account, charge, virtual
+ * currency, item and mission events, plus custom events.
+ * <p>
+ * The interface is public because GMessage.getStatistic and GMessage.setStatistic are public:
+ * code outside this package has to be able to name this type, implement it and call it in order
+ * to plug an analytics backend in. Implementations that only care about a few callbacks can
+ * extend {@link Statistic} and override just those methods.
  */
-interface IStatistic {
+public interface IStatistic {
     /**
      * Shared instance that ignores every call. GMessage uses it until setStatistic replaces it.
+     * It is always a plain {@link Statistic}, so subclasses of Statistic written elsewhere never
+     * change what this instance does.
      */
     public static final Statistic defStatistic = new Statistic();
     /**
@@ -27,13 +35,13 @@
     /**
      * 设置帐号等级
      *
-     * @param level
+     * @param level 帐号当前的等级
      */
     public void setLevel(int level);
     /**
      * 设置游戏服务器
      *
-     * @param gameServer
+     * @param gameServer 帐号当前所在的游戏服务器
      */
     public void setGameServer(String gameServer);
 
@@ -48,7 +56,7 @@
      * 充值请求。
      *
      * @param orderId  订单ID
-     * @param iapId
+     * @param iapId  本次订单对应的内购商品ID
      * @param currencyAmount  现实货币数量
      * @param currencyType  现实货币的货币类型
      * @param virtualCurrencyAmount  游戏中虚拟币的数量
@@ -88,7 +96,7 @@
     /**
      * 任务开始时调用。
      *
-     * @param mission
+     * @param mission 任务名称，与 onCompleted、onFailed 中的任务名称一致
      */
     public void onBegin(String mission);
     /**
@@ -115,6 +123,11 @@
     public void onEvent(String eventId, Map<String, Object> eventData);
     /**
      * 空实现，无任何动作
+     * <p>
+     * Besides backing {@link #defStatistic}, this class is a base for implementations outside
+     * this package: every method does nothing, so a subclass overrides only the callbacks its
+     * analytics backend needs and inherits the no-op for the rest. The class stays public and
+     * non-final for that reason.
      */
     public static class Statistic implements IStatistic{
         /**
